Wind direction can only be resolved from text such as "NNE" or "North-northeast". Weather data often carries the wind bearing as degrees, and callers have to write their own conversion to get a Direction, each with its own rounding and wrap-around rules. The Direction type should convert a bearing in degrees to the nearest of its sixteen compass points. Unusable bearings should give no direction.

Today `Direction` resolves only from strings. `getDirection(String)` is a plain lookup in `directionMap`, and the reverse direction, `getDescription()`, reads `descriptionMap`. Neither works from a numeric bearing. A caller holding something like 200 degrees has no way to ask this type which point that is. It has to copy the sixteen sectors into its own code and pick its own boundaries, which is the kind of logic this enum exists to centralise.

I want a static conversion next to `getDirection`, with its own name so it is not overloaded with `getDirection(String)`. Each of the sixteen points covers 22.5 degrees, centred on its nominal bearing. I divide the normalised bearing by 22.5, round to the nearest index, and read an explicit clockwise table that runs N, NNE, NE and on to NNW. I keep that table as its own array instead of leaning on `ordinal()`, so the result never depends on how the constants happen to be declared. Rounding with modulo 16 wraps the top sector back to N. That is the cleanest way to let 350 degrees and 5 degrees both land on north.

The edge cases matter more than the arithmetic. Any finite value is wrapped with `% 360`, and 360 is added when the remainder is negative, so -10 gives 350 and then N. A remainder of -0.0 is not less than zero, so it stays put and maps to N as well. A tiny negative bearing becomes exactly 360.0 after the shift, rounds to 16, and wraps to index 0, which is still N. NaN and infinities give null. The class's `unsetValue` also gives null, because that marker means "never set", and wrapping it into a real bearing would invent a direction. Returning null matches `getDirection(String)`, which also returns null for input it does not know, so callers handle both methods the same way. An exact sector boundary such as 11.25 rounds up, because `Math.round` rounds halves up. 11.25 therefore gives NNE, and a test should pin that down so the boundary rule is explicit.

Some worked values under the new lines. 200 gives 8.89, which rounds to 9 and yields SSW. 350 gives 15.56, which rounds to 16, wraps to 0 and yields N. 45 gives exactly 2, which is NE. Under the present lines none of these has any answer, because only strings can be looked up. Nothing that exists today changes: `getDirection(String)`, both maps and `getDescription()` stay exactly as they are. A call such as `getDirection(null)` still resolves to the String method, because the new method has its own name and does not overload it.

A test should cover each of the sixteen centre bearings, the wrap cases 360, 720 and -22.5 (which gives NNW), the half-sector boundary, and null for NaN, infinity and `unsetValue`. It should also check that for every constant, converting its centre bearing and then calling `getDescription()` gives the same text as calling `getDescription()` on the constant directly.

@@ -531,6 +531,12 @@
          */
         static Map<String, Direction> directionMap = new HashMap<>(16);
         static HashMap<Direction, String> descriptionMap = new HashMap<>(16);
+        /**
+         * The sixteen points in clockwise order starting from north, each covering 22.5 degrees.
+         */
+        private static final Direction[] clockwiseOrder = {
+                N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW
+        };
 
         static {
             directionMap.put("N", N);
@@ -595,6 +601,24 @@
         }
 
         /**
+         * Maps a compass bearing in degrees to the nearest of the sixteen points. Any finite value
+         * is wrapped into the 0 to 360 range first, so 360 and -10 both resolve to N. Exact sector
+         * boundaries round clockwise. Like getDirection, returns null when there is no answer:
+         * for NaN, infinity, or unsetValue.
+         */
+        public static Direction getDirectionFromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees == unsetValue) {
+                return null;
+            }
+            double normalized = degrees % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            int index = (int) Math.round(normalized / 22.5) % clockwiseOrder.length;
+            return clockwiseOrder[index];
+        }
+
+        /**
          * descriptionMap covers all sixteen constants, so this never returns null while the map
          * stays complete.
          */
